In switchLocationStatus, the locating and loading states repeat the same panel setup, and the two finished states repeat the same hiding code. A change to either panel must be made twice and can drift. Keep one copy of each, with texts, visibility and order unchanged.

switchLocationStatus handles each status in its own branch. Status 1 and status 2 both set the text, load the same loading image through Glide, hide tv_location_status and ll_location_fail, and show ll_location_status. Only the fallback text differs: "定位中..." for 1 and "加载中..." for 2. Status 5 posts the default shop and then hides ll_location_fail and ll_location_status, which is all that status 4 does. If someone restyles the loading panel in one branch only, the screen changes its look halfway through the location flow.

The two pairs need slightly different treatment. Statuses 1 and 2 differ by a single value, so one shared branch that picks the fallback text from status is the clearest form. A separate helper would also work, but it would add another function just to carry one string. Status 5 is status 4 with a step in front, so it can post the shop and then call switchLocationStatus(4). The branch just above status 4 already ends with switchLocationStatus(2), so this follows a pattern the function uses.

The handling of extra has to survive exactly. With switchLocationStatus(1), extra defaults to an empty string and the text becomes "定位中..."; with switchLocationStatus(2) it becomes "加载中...". Both results are the same under the new lines. A non-empty extra such as "abc" is still used as given, and a null extra still sets the text to null, because the extra?.let expression stays and only its literal is replaced. tv_location_status also stays GONE in both states, odd as that looks next to setting its text, because changing it would alter the screen.

For status 5, the default shop is still posted before the panels are hidden. The nested call passes no extra, which is harmless because the status 4 branch never reads it. A test should pin the text for statuses 1 and 2 with an empty, a null and a custom extra, and check that status 5 posts the default shop and leaves both panels GONE.

@@ -617,17 +617,10 @@
      */
     private fun switchLocationStatus(status: Int, extra: String? = "") {
         when (status) {
-            1 -> {
-                // 定位中
-                tv_location_status.text = extra?.let { if (it.isEmpty()) "定位中..." else it }
-                Glide.with(this).load(R.mipmap.loading).into(iv_location_status)
-                tv_location_status.visibility = View.GONE
-                ll_location_fail.visibility = View.GONE
-                ll_location_status.visibility = View.VISIBLE
-            }
-            2 -> {
-                // 定位成功
-                tv_location_status.text = extra?.let { if (it.isEmpty()) "加载中..." else it }
+            1, 2 -> {
+                // 1为定位中，2为定位成功，两者仅默认文案不同
+                val defaultText = if (status == 1) "定位中..." else "加载中..."
+                tv_location_status.text = extra?.let { if (it.isEmpty()) defaultText else it }
                 Glide.with(this).load(R.mipmap.loading).into(iv_location_status)
                 tv_location_status.visibility = View.GONE
                 ll_location_fail.visibility = View.GONE
@@ -651,8 +644,8 @@
             5 -> {
                 // 当前城市没有开启门店
                 LiveDataManager.postShopInfo(ShopInfoManager.getDefaultShop())
-                ll_location_fail.visibility = View.GONE
-                ll_location_status.visibility = View.GONE
+                // 与获取到门店时一样，隐藏定位提示
+                switchLocationStatus(4)
             }
         }
     }
